The DfuService tests only ever send one image of 1234 bytes and only ever fail the third write of a clean connection. Image sizes that fall on or just past a chunk boundary, a one-byte image, and failures on the very first write, on the only write, or after a reconnect are never exercised. The error test also never checks that the transfer actually stops at the failed write. I want these cases covered so that off-by-one mistakes in chunking and error paths that still send the rest of the image are caught.

The helper `ota` drives the whole transfer. It installs a connection interceptor that adds the OTA service and wraps the service's GATT callback. It starts DfuService with otaType 0, feeds it a short scan record and a matching one, joins `otaThread`, and returns the last broadcast. The image comes from the field `data`, a fixed `new byte[1234]` filled from `new Random(7)`. So every test sends exactly 1234 bytes.

1234 bytes does test a trailing partial chunk. It does not test an image that divides evenly into chunks, an image smaller than one chunk, or one that is a single byte past a chunk. Those are the sizes where a chunking loop typically goes wrong. It may emit an empty final write, drop the last byte, or never finish. The chunk size probably is the 20-byte payload of a default-MTU write, though that still has to be checked against the service. I want sizes that are interesting under that assumption and harmless under any other.

The failure path is thin too. `failedWriteSendsResetAndBroadcastsError` runs `ota(false, 3)`. It asserts that the control point received exactly the byte 5, that the last broadcast carries `STATE_ERROR`, and that the value is `ERROR_WRITE | BluetoothGatt.GATT_FAILURE`. It never looks at `image`. A service that broadcast the error but kept writing chunks would pass. It would also pass if it wrote the remaining 1200-odd bytes and then sent the reset.

The failure is also only injected at write 3 on a connection that came up first time. No test fails the first write. No test fails the last write, where a service could easily treat "all bytes sent" as success before checking the status. No test fails a write after the status-133 retry, where state from the dropped attempt could leak.

The first decision is how to vary the size. I make `data` a non-final field that `ota` allocates. I give `ota` an extra leading `int size` parameter and keep a two-argument overload that passes 1234. The three existing tests keep calling `ota(dropFirst, failWrite)` unchanged and still get a 1234-byte image from seed 7, so their expectations do not move.

I could instead loop over sizes inside one test. That does not work here. `image`, `control`, `connections` and `writes` are instance fields that the interceptor only ever appends to or increments. The class comment also relies on JUnit building a fresh instance per test to start them empty. Two `ota` calls in one test would mix their bytes, so each size gets its own test method.

For the sizes I pick 1, 21 and 1240. A single byte is the smallest real image and is less than any plausible chunk. 21 is one 20-byte chunk plus one byte, which exercises a second, tiny chunk. 1240 is 62 chunks of 20 bytes, so the transfer ends on a full chunk. If the real chunk size differs, these are still valid images and the tests still demand that every byte arrives in order. Each of these asserts `assertArrayEquals(data, image.toByteArray())` and `STATE_SUCCESS`. That pair already appears verbatim in the two success tests, so I put it in a small helper, `assertWholeImageSent`, for the new tests only.

For failures I want the full outcome checked the same way every time. I move the three assertions of the existing error test into a helper, `assertWriteError`, keeping their comments, and have that test call it. No check is lost. Next to it goes `assertTransferStopped`. It reads `image`, requires at least one byte, and requires fewer bytes than `data`. It then requires those bytes to equal `Arrays.copyOf(data, sent.length)`, a proper prefix of the image. That needs imports of `assertTrue` and `java.util.Arrays`.

Using a prefix is deliberate. The wrapped `onCharacteristicWrite` records `c.getValue()` into `image` before it decides whether to report `GATT_FAILURE`. So the failed chunk itself is in `image`. A strict count of chunks would bake in the unconfirmed chunk size. "Non-empty, shorter than the image, and matching its start" pins exactly the behaviour I care about without guessing the size.

Take `ota(false, 3)` with the 1234-byte image. Today the error test passes as long as the reset and broadcast are right, whatever `image` holds. With the new check, a correct service leaves three chunks in `image`, probably 60 bytes, which is a proper prefix, so it passes. A service that carries on would leave 1234 bytes, and `assertTrue(sent.length < data.length)` fails.

The existing error test also tells me something about ordering. With failure at write 3, the control point saw only the byte 5 over the whole run. So with otaType 0 the first writes all go to the image characteristic, and nothing is written to the control point before the image. Failing write 1 therefore fails the first image chunk. The new `failedFirstWriteStopsTransfer` runs `ota(false, 1)` and expects the same reset, the same error value and a stopped transfer. Here `writes` is pre-incremented to 1 on the first callback, so `failWrite` 1 does match. The field comment already says 0 never matches.

The one-byte image gives the "fail the last write" case without knowing the chunk size. A single byte can only go in one image write, so `ota(1, false, 1)` fails the only, and therefore final, write. `assertTransferStopped` cannot apply there, because the recorded byte equals all of `data`. Instead that test asserts `image` equals `data` and then `assertWriteError`. A service that counted bytes sent and declared success would broadcast `STATE_SUCCESS` and fail it.

For the reconnect path, `ota(true, 3)` drops the first attempt with status 133. On that attempt the wrapped callback exists, but no write reaches it before the drop. So `writes` counts only the second connection's writes, and write 3 is the third image chunk after the retry. That test asserts two BluetoothGatt objects on the device, as the existing retry test does, then the write error and a stopped transfer.

I also sharpen `retriesOnceAfterFailedConnection` with `assertEquals(2, connections)`. With `dropFirst` true, `connections++` runs on every interceptor call, going 0 to 1 on the drop and 1 to 2 on the successful attempt. Two means exactly one retry, with no third connection opened after success. This complements the existing `getBluetoothGatts().size()` check.

Comments need care. The javadoc on `data` names 1234 as the size, so it must now say the size is chosen per call with 1234 as the default. The comment above `ota` gains the size, and the new overload says what it defaults to. All other comments in the helper stay true. Nothing outside this test class calls `ota` or reads these fields, and no assertion in the existing tests is loosened or dropped.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -39,10 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DfuServiceTest {
 	/**
-	 * 1234 bytes filled from a seeded Random, written to the image file and later compared with
-	 * everything sent to the image characteristic.
-	 */
-	private final byte[] data = new byte[1234];
+	 * Image bytes filled from a seeded Random, written to the image file and later compared with
+	 * everything sent to the image characteristic. ota allocates it with the requested size, 1234
+	 * bytes unless a test asks for another.
+	 */
+	private byte[] data;
 	/**
 	 * Every value written to IMAGE_UUID, concatenated in the order the write callbacks arrive.
 	 */
@@ -64,10 +67,15 @@
 	 */
 	private int writes;
 
-	// OTA with otaType 0 to a stand-in device that advertises 00:11:22:33:44:55 in its scan record,
-	// drops the first connection (status 133) if dropFirst and fails write number failWrite.
-	// Returns the last broadcast.
+	// OTA of the default 1234-byte image; see ota(int, boolean, int).
 	private Intent ota(boolean dropFirst, int failWrite) throws Exception {
+		return ota(1234, dropFirst, failWrite);
+	}
+
+	// OTA with otaType 0 of a size-byte image to a stand-in device that advertises
+	// 00:11:22:33:44:55 in its scan record, drops the first connection (status 133) if dropFirst and
+	// fails write number failWrite. Returns the last broadcast.
+	private Intent ota(int size, boolean dropFirst, int failWrite) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// This address differs from the EXTRA_DEVICE_ADDRESS given to the service; the two are
@@ -111,6 +119,7 @@
 				shadow.notifyConnection(device.getAddress());
 			}
 		});
+		data = new byte[size];
 		new Random(7).nextBytes(data);
 		File file = new File(app.getCacheDir(), "image.bin");
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -143,25 +152,14 @@
 		return sent.get(sent.size() - 1);
 	}
 
-	@Test
-	public void sendsWholeImageAndBroadcastsSuccess() throws Exception {
-		Intent last = ota(false, 0);
+	// Checks that every image byte arrived in order and the run ended in success.
+	private void assertWholeImageSent(Intent last) {
 		assertArrayEquals(data, image.toByteArray());
 		assertEquals(DfuService.STATE_SUCCESS, last.getIntExtra(DfuService.EXTRA_STATE, 0));
 	}
 
-	@Test
-	public void retriesOnceAfterFailedConnection() throws Exception {
-		Intent last = ota(true, 0);
-		// Two BluetoothGatt objects show a second connectGatt followed the status-133 drop.
-		assertEquals(2, shadowOf(device).getBluetoothGatts().size());
-		assertArrayEquals(data, image.toByteArray());
-		assertEquals(DfuService.STATE_SUCCESS, last.getIntExtra(DfuService.EXTRA_STATE, 0));
-	}
-
-	@Test
-	public void failedWriteSendsResetAndBroadcastsError() throws Exception {
-		Intent last = ota(false, 3);
+	// Checks the outcome every failed write must have.
+	private void assertWriteError(Intent last) {
 		// Over the whole run the control point received one write, the single byte 5.
 		assertArrayEquals(new byte[] {5}, control.toByteArray());
 		assertEquals(DfuService.STATE_ERROR, last.getIntExtra(DfuService.EXTRA_STATE, 0));
@@ -169,4 +167,83 @@
 		// write.
 		assertEquals(DfuService.ERROR_WRITE | BluetoothGatt.GATT_FAILURE, last.getIntExtra(DfuService.EXTRA_VALUE, 0));
 	}
+
+	// Checks that the image characteristic received a non-empty proper prefix of data: the
+	// transfer started, then stopped at the failed write instead of carrying on to the end. The
+	// failed chunk itself is included, since it is recorded before its status is reported.
+	private void assertTransferStopped() {
+		byte[] sent = image.toByteArray();
+		assertTrue("no image bytes were written", sent.length > 0);
+		assertTrue("the whole image was written despite the failure", sent.length < data.length);
+		assertArrayEquals(Arrays.copyOf(data, sent.length), sent);
+	}
+
+	@Test
+	public void sendsWholeImageAndBroadcastsSuccess() throws Exception {
+		Intent last = ota(false, 0);
+		assertArrayEquals(data, image.toByteArray());
+		assertEquals(DfuService.STATE_SUCCESS, last.getIntExtra(DfuService.EXTRA_STATE, 0));
+	}
+
+	@Test
+	public void retriesOnceAfterFailedConnection() throws Exception {
+		Intent last = ota(true, 0);
+		// Two BluetoothGatt objects show a second connectGatt followed the status-133 drop.
+		assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+		// Exactly one retry: the dropped attempt and the one that connected, nothing after.
+		assertEquals(2, connections);
+		assertArrayEquals(data, image.toByteArray());
+		assertEquals(DfuService.STATE_SUCCESS, last.getIntExtra(DfuService.EXTRA_STATE, 0));
+	}
+
+	@Test
+	public void failedWriteSendsResetAndBroadcastsError() throws Exception {
+		Intent last = ota(false, 3);
+		assertWriteError(last);
+		// Writes 1 to 3 all went to the image, so it holds a proper prefix of the data.
+		assertTransferStopped();
+	}
+
+	@Test
+	public void sendsSingleByteImage() throws Exception {
+		assertWholeImageSent(ota(1, false, 0));
+	}
+
+	@Test
+	public void sendsImageOfWholeChunks() throws Exception {
+		// 1240 bytes is 62 chunks of 20, the payload of a default-MTU write, so no short chunk
+		// closes the transfer.
+		assertWholeImageSent(ota(1240, false, 0));
+	}
+
+	@Test
+	public void sendsImageOneByteOverOneChunk() throws Exception {
+		// 21 bytes leaves a single byte for a second chunk when chunks are 20 bytes.
+		assertWholeImageSent(ota(21, false, 0));
+	}
+
+	@Test
+	public void failedFirstWriteStopsTransfer() throws Exception {
+		Intent last = ota(false, 1);
+		assertWriteError(last);
+		assertTransferStopped();
+	}
+
+	@Test
+	public void failedOnlyWriteIsNotReportedAsSuccess() throws Exception {
+		// A one-byte image needs a single image write; failing that final write must still end in
+		// an error, even though every byte has been handed over.
+		Intent last = ota(1, false, 1);
+		assertArrayEquals(data, image.toByteArray());
+		assertWriteError(last);
+	}
+
+	@Test
+	public void failedWriteAfterReconnectBroadcastsError() throws Exception {
+		// The dropped attempt makes no writes, so write 3 is the third chunk after the retry.
+		Intent last = ota(true, 3);
+		assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+		assertWriteError(last);
+		assertTransferStopped();
+	}
 }
